getStringSet hands callers live objects. It returns the exact set it caches. On a cache miss that set is the one SharedPreferences returns, which the platform says must not be modified. When nothing is stored, it is the key's own default instance. If a caller edits the returned set, later reads show changes that were never saved. The key's default is changed for the rest of the process. The usual read, modify, write-back pattern can end with the write silently dropped. Every caller should get an independent set, and only setStringSet should change what is stored.

Today getStringSet reads the cache for the enum class at the key's ordinal. On a miss it starts from the key's default, replaces it with whatever is stored under the key, and puts that object into the cache as it is. It then returns that same object whenever it is a Set. Only a collection that is not a set is copied, into a new HashSet. The old comment admits the aliasing: a cached Set comes back as the same object, so a caller who changes it changes the cached value. That is the root of three separate problems, because the cached object can come from three different places.

The first source is SharedPreferences itself. On API 11 and above the miss path calls preferences.getStringSet(key, null), and the platform documents that the returned set must not be modified. It is probably the very instance held in the preferences' in-memory map. The current code caches it and hands it straight to the caller. The common pattern is to take the set, add an element, and pass it back to setStringSet. setStringSet copies its input into a LinkedHashSet and commits it. But the stored set was already mutated in place, so the new copy probably compares equal to it, and the editor probably treats the write as no change. The value looks right for the rest of the session and is gone after a restart.

The second source is the default. When nothing is stored, def is whatever getDefaultValue returned, and that is the object the enum constant keeps in getDefaultValue. Caching it and returning it lets one caller's add or remove change the key's default for every later reader. clearPreferenceTable does not help, because it only drops the cache. The next miss fetches the same, already changed default object.

The third source is the cache itself. setStringSet does copy the caller's collection before caching it, so its input side is already safe. The output side is not. A set returned from the cache can be changed by the caller, and those changes show up in every later getStringSet without ever reaching the file.

The fix belongs entirely in the set accessors. I add one private helper that turns whatever the cache or the file produced into a fresh set. A Set becomes a new LinkedHashSet, which keeps the source's iteration order. Any other Collection becomes a new HashSet, as the old code did. Anything else gives null. getStringSet uses the helper twice. On a miss it stores a private copy in the cache instead of the raw object, so the cache never shares an instance with the preferences map or the default. On every return it gives back another copy of the cached value, so the caller owns what it receives.

Copying only on return and caching the raw object would have been smaller. But the cache would then still hold the preferences' own set or the enum's default. Anything else that ever reached that object would see it shared, and it is cheap to cut the link at the point where the value enters the cache. The opposite option is to copy only on the way in. That would leave the caller able to corrupt the private cache copy, which is the third problem. So both ends need the copy.

I also considered returning an unmodifiable view instead of a copy. That protects the cache, but existing callers that take the set, add to it and pass it to setStringSet would start throwing UnsupportedOperationException. Today that flow works whenever the set came from the cache after a setStringSet. A modifiable copy keeps that pattern working and also makes it persist correctly in the case where it silently failed.

Here is a concrete case. On API 11 or later, the file holds the set a, b for the key and the cache is empty. Under the present lines getStringSet returns the preferences' set, call it H, and caches H. The caller adds c to H. A second getStringSet returns H with a, b and c, although the file still holds a and b. Passing H to setStringSet builds a LinkedHashSet of a, b, c, which probably equals the already mutated H, so nothing new is written. Under the new lines the first call caches a copy of H and returns another copy, C1. Adding c to C1 leaves both the cache and H at a, b. A second getStringSet returns a fresh a, b. Passing C1 to setStringSet writes a, b, c as a real change.

A second case concerns the default. Suppose a key declares a LinkedHashSet holding x as its default, with LinkedHashSet.class as its value class, and nothing is stored. Today the caller receives that very instance, and adding y makes the default x, y for the rest of the process. That survives clearPreferenceTable. With the change the cache holds its own x, the caller gets another x, and the enum's default is never touched.

There are some edge cases. A null default, a key stored as null, and a below-API-11 string that parses to nothing all still give null. The helper returns null for null, and a null cache entry still counts as a miss, so the file is read again next time, as before. I keep that part of the miss comment. A stored non-set collection, such as a list that Gson might produce on the old path, is still turned into a HashSet, as it was. Iteration order for sets is preserved because the copy is a LinkedHashSet built from the source. One visible difference remains. A caller that checked the concrete class of the returned set, for example expecting the HashSet it declared as a default, now receives a LinkedHashSet in the same order. Callers that treat the result as a Set see no difference. Each call now allocates a small set, which is acceptable for the sizes preferences hold.

Nothing else in the file needs to change for this. setStringSet already copies its input before caching, and now that reads never hand out the cached or stored instance, nothing outside the class can reach the set it caches or commits. The stored format is unchanged on both API paths, and the storage key is unchanged. The only comments that become false are the two inside getStringSet. The one about the raw object being cached and the one about the cached Set being returned as the same object both need rewriting, and I add a short doc comment on getStringSet stating that callers get their own copy.

A test should pin down four things. Two calls to getStringSet for the same key return equal but distinct instances. Mutating the first result leaves the second unchanged. Mutating the result for a key with a non-null default and nothing stored does not change that default, even after clearPreferenceTable. Reading a stored set, adding an element and passing it to setStringSet is actually persisted: after clearPreferenceTable, a new getStringSet shows the added element. A null default should still read as null.

@@ -343,6 +343,27 @@
 			editor.commit();
 		}
 
+		/**
+		 * Returns a new set holding the strings of the given value: a Set becomes a LinkedHashSet
+		 * in the same iteration order, any other collection a HashSet, and anything else null.
+		 * Used so the cache, the stored file, the key's default and callers never share one
+		 * mutable set.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Set<String> copyStringSet(Object source) {
+			if (source instanceof Set) {
+				return new LinkedHashSet<String>((Set<String>) source);
+			} else if (source instanceof Collection) {
+				return new HashSet<String>((Collection<String>) source);
+			}
+			return null;
+		}
+
+		/**
+		 * Same lookup as getLong, with null when neither a stored value nor a default exists. The
+		 * caller always receives its own copy, so changing it changes neither the cache, the
+		 * stored file nor the key's default until it is passed to setStringSet.
+		 */
 		@SuppressLint("NewApi")
 		public synchronized <T extends Enum<T>> Set<String> getStringSet(T keyIndex) {
 			if(NapEnvConfig.getInstance().getType() != NapEnvType.ONLINE) {
@@ -366,28 +387,18 @@
 						}
 					}
 				}
-				// The raw object is cached as found; a null entry counts as a miss, so the file is
-				// read again on the next call.
+				// A private copy is cached, so the cache never shares a set with the stored file
+				// (whose set must not be modified) or with the key's default. A null entry still
+				// counts as a miss, so the file is read again on the next call.
+				def = copyStringSet(def);
 				values.put(keyIndex.ordinal(), def);
 			} else {
 				def = obj;
 			}
 
-			Set<String> value = null;
-			// A cached Set is returned as the same object, so a caller who changes it changes the
-			// cached value. A collection that is not a set is copied into a new HashSet, and
-			// anything else gives null.
-			if (def != null) {
-				if (def instanceof Set) {
-					value = (Set<String>) def;
-				} else if (def instanceof Collection) {
-					value = new HashSet<String>((Collection<String>) def);
-				} else {
-					value = null;
-				}
-			}
-
-			return value;
+			// Each caller gets its own copy of the cached set, so changing the returned set affects
+			// neither the cache nor what is saved until it is passed back to setStringSet.
+			return copyStringSet(def);
 		}
 
 		/**
